When the article screen is given a null descriptor after it has already shown an article, the old article stays on screen while a null title is still passed on. The header and the body can then belong to different articles. An article that no longer applies should not remain visible, and the next real descriptor should bring the view back as it was. A screen that has not shown an article yet should look as it does now.

In executeBindings, the block guarded by the 0x1aL mask calls setArticleDescriptor only when pitchDescriptor is not null. There is no else branch, so a null descriptor has no effect on articleView, and the comment there says so. The same comment says that a null title is still passed to setText. The two halves of the screen therefore treat missing data differently: the title is cleared, but the article body keeps whatever an earlier pass put there. The likely trigger is replacing the view model with one whose detail has not loaded, or with null.

The direct remedy would be to pass the null on to setArticleDescriptor. However, the existing guard suggests that the method expects a real descriptor, and I have no basis for assuming that it clears itself on null. Hiding the view needs nothing from ArticleViewLayout beyond ordinary View behaviour. I choose INVISIBLE over GONE so that the view keeps its space and the surrounding layout does not jump while the next descriptor is on its way.

Hiding on every null would go too far, because a fresh screen normally starts without a descriptor and articleView may be showing something useful at that point. So I record in articleShown whether a descriptor has been set, and I hide the view only in that case. I also save the current visibility in visibilityToRestore instead of assuming VISIBLE, because the layout or other code may have chosen another value. Once the view is hidden, articleShown becomes false, so a second null does not overwrite the saved value with INVISIBLE. Both fields are used only inside executeBindings, so they need no lock of their own as long as passes run on one thread, which is how binding passes normally run.

Take a visible articleView that receives descriptor A, then null, then descriptor B. Under the present lines, A is set, the null pass does nothing and A stays visible until B replaces it. Under the new lines, the null pass saves VISIBLE and makes the view INVISIBLE. When B arrives, it is set first and the visibility is restored afterwards, so A does not reappear in between. If the first descriptor is null, both versions leave articleView untouched. If A is followed directly by B, the view is never hidden and B is simply set, as it is today.

A test should pin down four cases: a null before any descriptor, a null after one, two nulls in a row followed by a descriptor, and a view whose visibility was not VISIBLE before it was hidden. It should also check that a pass without any of the 0x1aL bits leaves the visibility alone, because pitchDescriptor being null there does not mean that the article is gone. One thing still has to be checked: if a motion scene or other code sets the visibility of articleView while it is hidden, that could show the old article again, or be overridden when the saved value is restored.

@@ -36,6 +36,18 @@
 ) {
 
     private var dirtyFlags: Long = INTERNAL_dirtyFlags
+
+    /**
+     * True while articleView shows a descriptor that an earlier pass set. Only executeBindings
+     * uses this and visibilityToRestore.
+     */
+    private var articleShown = false
+
+    /**
+     * The visibility articleView had before a null descriptor hid it, or null while it is not
+     * hidden for that reason.
+     */
+    private var visibilityToRestore: Int? = null
 
     /**
      * mapBindings fills four slots: 0 the root, 1 the ArticleViewLayout, 2 the included header,
@@ -96,10 +108,20 @@
             pitchDescriptor = null
         }
         if (dirtyFlags and 0x1aL != 0L) {
-            // A null descriptor leaves articleView as it was, while a null title is still passed
-            // to setText.
+            // A null descriptor is never passed to articleView. It hides an article set earlier,
+            // so that the old body does not stay next to a new or empty title; a view that has
+            // shown no article yet is left as it was.
             if (pitchDescriptor != null) {
                 this.articleView.setArticleDescriptor(pitchDescriptor)
+                // Restored only after the new descriptor is set, so the old one does not reappear.
+                visibilityToRestore?.let { this.articleView.visibility = it }
+                visibilityToRestore = null
+                articleShown = true
+            } else if (articleShown) {
+                visibilityToRestore = this.articleView.visibility
+                // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+                this.articleView.visibility = View.INVISIBLE
+                articleShown = false
             }
         }
         if (dirtyFlags and 0x1cL != 0L) {
